Right-clicking the purple meteorite item in the air puts the full purple armor set on a player, but it simply overwrites whatever the player was already wearing. A diamond helmet or an enchanted chestplate disappears permanently, with no warning. Players should get their displaced armor back in their inventory, or dropped at their feet if the inventory is full. If a slot already holds the matching purple piece, repeated use should not hand out extra copies of it. Other living entities should keep today's behaviour.

Every armor write in this procedure follows the same pattern. If the entity is a PlayerEntity, the new stack goes straight into `field_71071_by.field_70460_b` with `set(index, new ItemStack(...))`. Otherwise it goes through `func_184201_a` with the ARMOR-group slot of the same index. The player branch ignores what `set` returns. Whatever stack sat in that slot before, whether a full diamond set, an enchanted elytra, or a named helmet, is dropped from the list and nothing holds a reference to it. That is real item loss caused by using an item, and it happens on all four indices (3, 2, 1, 0).

The fix is simple because `field_70460_b` is a list, and `set` on a list returns the element it replaced. I can capture that return value and give the stack back with `ItemHandlerHelper.giveItemToPlayer`. The file already imports that helper and uses it for the sword, so the displaced armor will follow the same path as the sword. It goes into the main inventory, and it is dropped near the player if there is no room. I will not read the slot first with `get` and then write it. Using the return value of `set` does both in one step and reads the same way in all four blocks.

Returning the old stack blindly creates a problem. If a player already wears the purple set, each use would return the old purple helmet, body, legs and boots to the inventory while fresh copies are equipped. One right-click would then mint a spare set. The 1500-tick cooldown set through `func_185145_a` slows this down but does not stop it. So I skip the give-back when the displaced stack's item, read with `func_77973_b` (already used on `itemstack` here), is the same purple piece being equipped. In that case the old piece is replaced by an equivalent one and nothing is lost or gained. The only exception is per-stack data such as damage or enchantments on the old purple piece. Today that data is overwritten too, so this does not make it worse.

Empty slots need no special case. An empty armor slot holds the empty stack, and its item is air, not a purple piece, so the condition passes and `giveItemToPlayer` is called with an empty stack. As far as I know, the Forge helper returns immediately for an empty stack, so nothing is inserted or spawned. I will check this against the Forge version the project builds with, but I would rather rely on the helper than add a separate emptiness check.

Here is an example. A player wears a diamond helmet, iron leggings and no chestplate or boots. Today, after the use, all four slots hold purple pieces and the helmet and leggings are gone. With the new lines, all four slots still hold purple pieces, and the player also receives the diamond helmet and the iron leggings in the inventory, or sees them dropped if the inventory is full. The body and boots slots were empty, so nothing extra arrives from them. The sword handout, the cooldown and the `field_75101_c` flag with `func_71016_p` come after the armor blocks and are untouched.

Second example: a player already wears the full purple set. Today, and after the change, the four slots end up holding fresh purple pieces and nothing is given back, so the player's item count stays the same apart from the sword. A player wearing a purple helmet and a leather tunic gets the tunic back but not the helmet.

I am leaving the non-player branch alone. To return or drop a mob's displaced armor I would need the current equipment for that slot, and this procedure has no existing way of reading it. The task is about players losing their items, and for mobs "replaced" is arguably the intended behaviour. The task and the header comment both say that other living entities still have their armor replaced, so nobody will assume more than the change does.

Because the player branch now holds a local variable and two statements, the single-statement `if (entity instanceof PlayerEntity)` needs braces, and the following `else` becomes `} else`. The variable is named `_previous` in every block. That is fine because each one lives in its own braced branch, and the leading underscore matches `_setstack` further down. The `ServerPlayerEntity` call to `func_70296_d` stays after each write, so the inventory is still marked dirty after both the armor write and any give-back.

Two comments need mending. The header says the procedure equips the armor and uses the same index scheme as the pink procedure. It now also has to say that a player's previously worn armor is handed back unless it is already the matching purple piece, and that other entities are still overwritten. The inline comment above the first armor block says players take the stack directly in `field_70460_b`. That stays true, but it should mention that the displaced stack is returned, so a later reader does not remove the give-back as redundant.

A test should equip a player with mixed armor in some slots and leave others empty, run the procedure, and check three things: every armor slot holds the expected purple piece, each non-purple displaced item is now in the main inventory, and no extra purple pieces appear. A second case with the full purple set already worn should show the inventory unchanged apart from the sword. A third case with a full inventory should find the displaced armor as item entities near the player.

@@ -4,7 +4,9 @@
  * field_75101_c on field_71075_bZ set to true, followed by func_71016_p. Inputs come from the
  * 'entity' and 'itemstack' map entries, and the method returns without any change if either is
  * missing or null. The armor writes use the same index scheme as the pink procedure: 3 helmet, 2
- * body, 1 legs, 0 boots.
+ * body, 1 legs, 0 boots. Armor a player was already wearing in those slots is handed back through
+ * giveItemToPlayer (inventory, or dropped when full) unless it already is the matching purple
+ * piece; other living entities still have their armor replaced.
  */
 package net.mcreator.meteoriterocks.procedures;
 
@@ -36,12 +38,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Players take the stack directly in field_70460_b; any other LivingEntity goes through
-		// func_184201_a with the ARMOR-group slot of the same index.
+		// Players take the stack directly in field_70460_b, and the stack it displaces is given back
+		// unless it is the same purple piece; any other LivingEntity goes through func_184201_a with
+		// the ARMOR-group slot of the same index.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(MeteoritePurpleArmorItem.helmet));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(MeteoritePurpleArmorItem.helmet));
+				if (_previous.func_77973_b() != MeteoritePurpleArmorItem.helmet)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 						new ItemStack(MeteoritePurpleArmorItem.helmet));
 			// Called after every armor write, but only on ServerPlayerEntity instances.
@@ -49,27 +54,33 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(MeteoritePurpleArmorItem.body));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(MeteoritePurpleArmorItem.body));
+				if (_previous.func_77973_b() != MeteoritePurpleArmorItem.body)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 						new ItemStack(MeteoritePurpleArmorItem.body));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(MeteoritePurpleArmorItem.legs));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(MeteoritePurpleArmorItem.legs));
+				if (_previous.func_77973_b() != MeteoritePurpleArmorItem.legs)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
 						new ItemStack(MeteoritePurpleArmorItem.legs));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(MeteoritePurpleArmorItem.boots));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(MeteoritePurpleArmorItem.boots));
+				if (_previous.func_77973_b() != MeteoritePurpleArmorItem.boots)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _previous);
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 						new ItemStack(MeteoritePurpleArmorItem.boots));
 			if (entity instanceof ServerPlayerEntity)
